The switch can end up showing the opposite of its real state. If toggleOn() or toggleOff() is called while the knob is still moving from a click, the track takes the right colour but the knob carries on to the wrong side and stays there. A click during the movement makes the knob jump to the far end first, and setToggleOn()/setToggleOff() leave the old look on a switch already on screen. Knob and track should always settle on the current state, and a reversed knob should turn back from where it is. Which calls notify the listener must not change.

The widget keeps its state in the toggleOn flag and its look in two other fields, borderColor and startX. There are two ways the look catches up with the state: toggle() runs animatorChange(), which writes startX frame by frame, and toggleOn()/toggleOff() reset isInit, so that the next draw() takes colour and knob position straight from the flag. The trouble is that these two ways know nothing of each other, and one public pair, setToggleOn()/setToggleOff(), uses neither.

The worst case is a forced state during the 300 ms of travel. toggleOff() clears the flag, resets isInit and invalidates, but the ValueAnimator started by the earlier click is still attached to the view. draw() snaps the knob once, and on the following frame the update listener writes startX again with a value heading for the old target. Nothing resets isInit afterwards, so the last animated value wins. The colour is not animated and therefore stays correct, which leaves a track and a knob that contradict each other.

Numbers make it plain. Take a width of 30 and a knob radius of 6, so the rest positions are 0.2 for off and 0.8 for on. A click on an off switch animates from 0.2 to 0.8. If toggleOff() arrives when startX is 0.5, the present code draws 0.2 for one frame, resumes the travel and finishes at 0.8 with the off colour. With the running animation stopped first, the same call draws 0.2 and nothing moves the knob away again.

The second weakness sits in animatorChange() itself. It always builds its animation from one rest position to the other, whatever startX holds. A second click at 0.5 on the way to on therefore begins at 0.8 and runs to 0.2, so the knob leaps forward before going back. Starting from startX gives 0.5 to 0.2 instead. For a knob at rest nothing changes in practice, because startX is then already the rest position the constructor receives today.

Starting from startX is only sound when that field has been placed for the state being left. While isInit is false it has not: either nothing has been drawn, or a snap is still pending. Today a toggle() at that moment also misbehaves, since draw() snaps to the new state and the animation then drags the knob back to replay the move. Called before measuring, when the radius is probably still zero, the animation would even aim at 0 or 1 rather than 0.2 or 0.8. I want animatorChange() to leave the pending snap alone in that case and just ask for a redraw. The cost is that a toggle made before the view has drawn its last forced state shows no movement, which seems right, as the user has not seen the position it would move from.

To stop the travel I considered a plain clearAnimation() in every forced change. That would also remove an animation that some other code has put on the view, a fade for instance, and setToggleOn() has no business doing that. Remembering the knob's own animation and clearing only when getAnimation() returns that very object keeps the effect local. Another option is to have the update listener ignore frames after a snap, but then a useless animation keeps running and redrawing until its time is up. Stopping it is cleaner.

The setToggleOn()/setToggleOff() pair needs the same snap, because after the first draw they change the flag and leave the picture stale. RunDataView calls both on its voice switch as well as registering a listener, so a silent setter that does not show its result is a real trap there. They must stay silent towards the listener; only the redraw is new.

I make the setters act only when the state really differs. A listener that answers onToggle by setting the same state again would otherwise cancel the movement that toggle() is about to start. If the listener instead refuses the change by calling setToggleOff(), the flag differs, the snap becomes pending, and animatorChange() respects it, so the switch simply stays off. toggleOn() and toggleOff() keep snapping unconditionally, as they do now, and still call the listener every time.

One consequence deserves a check: the setters now invalidate the view, so they belong on the UI thread like the other methods. Callers probably use them there already, but that is worth confirming. The comments that describe the setters as flag-only, and the one that says the knob moves between the two rest positions, become false and have to follow.

A test should pin down four things: toggleOff() in the middle of travel leaves the knob at 0.2 after well over 300 ms; a second toggle() at 0.5 never yields a value near 0.8; setToggleOn() on a drawn, idle switch shows the on look without any onToggle call; and a foreign animation on the view survives setToggleOn(). Counting listener calls for toggle(), toggleOn() and toggleOff() would guard the part that must not change.

@@ -2,9 +2,10 @@
  * Draws an on/off switch as a rounded track with a white knob and flips it on click. onMeasure
  * fixes the size at 30 by 12 dp and sets the knob radius and centre. The knob's x is kept as a
  * fraction of the width, which draw() multiplies back into pixels. toggle() reports the new state
- * to the listener and animates the knob with a bouncing nested Animation, while
- * toggleOn()/toggleOff() report the state and let the next draw() snap the knob into place through
- * the isInit flag.
+ * to the listener and animates the knob from where it stands with a bouncing nested Animation,
+ * while toggleOn()/toggleOff() report the state, stop that animation and let the next draw() snap
+ * the knob into place through the isInit flag. setToggleOn()/setToggleOff() snap in the same way
+ * when the state changes, but do not report it.
  */
 package com.talsaro.sport.common.widget;
 
@@ -89,6 +90,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * The knob movement started last, kept so that a snap can stop it without touching an
+     * animation that other code has put on this view.
+     */
+    private ValueAnimator knobAnimation;
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -124,19 +131,26 @@
 
 
     /**
-     * Moves the knob between the two rest positions, radius/width and 1 - radius/width; the track
-     * colour switches at once, and only the knob travels over 300 ms.
+     * Moves the knob from where it stands now to the rest position of the new state, radius/width
+     * or 1 - radius/width; the track colour switches at once, and only the knob travels over
+     * 300 ms. While a snap is pending startX is out of date, so draw() places the knob instead.
      */
     private void animatorChange(){
-        ValueAnimator va;
+        if(!isInit){
+            invalidate();
+            return;
+        }
+
+        float target;
         if(toggleOn){
-            va = new ValueAnimator(radius / width, 1 - radius / width);
+            target = 1 - radius / width;
             borderColor = onColor;
         }
         else {
-            va = new ValueAnimator( 1 - radius / width, radius / width);
+            target = radius / width;
             borderColor = offBorderColor;
         }
+        ValueAnimator va = new ValueAnimator(startX, target);
         va.setDuration(300);
         va.setUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -146,15 +160,29 @@
             }
         });
         va.setInterpolator(new BounceInterpolator());
+        knobAnimation = va;
         startAnimation(va);
     }
 
-    public void toggleOff(){
-        setToggleOff();
+    /**
+     * Shows the current state without movement. A knob still travelling is stopped first, as its
+     * next frame would overwrite startX again.
+     */
+    private void snapToState(){
+        if(knobAnimation != null && getAnimation() == knobAnimation){
+            clearAnimation();
+        }
+        knobAnimation = null;
+
         // Resetting isInit makes draw() put the knob at the rest position for the new state
         // instead of animating it.
         isInit = false;
         invalidate();
+    }
+
+    public void toggleOff(){
+        setToggleOff();
+        snapToState();
 
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -164,8 +192,7 @@
 
     public void toggleOn(){
         setToggleOn();
-        isInit = false;
-        invalidate();
+        snapToState();
 
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -173,15 +200,21 @@
     }
 
     /**
-     * Changes only the flag: no redraw and no listener call. Once isInit is set, the knob and
-     * colour keep their old look until toggleOn(), toggleOff() or toggle() runs.
+     * Changes the state and its look without a listener call. Setting the state the switch already
+     * has does nothing, so a knob on its way there keeps moving.
      */
     public void setToggleOn() {
-        toggleOn = true;
+        if(!toggleOn){
+            toggleOn = true;
+            snapToState();
+        }
     }
 
     public void setToggleOff() {
-        toggleOn = false;
+        if(toggleOn){
+            toggleOn = false;
+            snapToState();
+        }
     }
 
     public void toggle(){
